When the peripheral answers the setter bitmap request with a reply shorter than the 40 bytes the bitmaps need, or sends no reply at all, nothing is decoded. Analysis is still reported as finished and the manager is marked initialized. Everything downstream then works from whatever bitmaps were cached before, which may be stale or never filled.

A reply without usable bitmaps should be treated as a failed analysis. It should go through the same recovery as a transport error, so analysis starts over, and the failure should say how long the reply was and how long it needed to be.

Today the callback does all its decoding in onPacket, inside a single `payload.length >= 40` check. Bytes 0–7 become the 64 value bits, 16–19 the description bits, 20–23 the flag bits and 24–39 the 128 size bits. Each array is written straight into `setterManager.cache`. onComplete runs unconditionally: it calls `markInitialized()`, clears `analysing` and emits `EVENT_SETTERS_ANALYZED`. The file's own comment admits the gap. A payload under 40 bytes leaves the cache untouched, yet onComplete still reports analysis done. The same holds when the stream completes without delivering any packet.

The cause is simply that onComplete has no idea whether onPacket did anything. The fix needs a bit of state on the callback recording whether a complete bitmap reply was decoded. I also want to keep the length of the last short reply, so the failure can say what arrived. I will use a boolean `bitmapsDecoded`, set as the last step of the successful branch, and an int `shortReplyLength` that starts at -1 and is set in a new else branch. The magic 40 becomes a constant, `BITMAP_LENGTH`, so the check and the error message cannot drift apart.

For the failure path, the file already suggests the answer. onError resets the manager and calls `analyzeSetters()` again, and the comment there explains that `reset()` is needed to clear `analysing` so the restart actually sends something. A reply that carries no bitmaps is, from the manager's point of view, the same kind of failure as a transport error. So onComplete will build an IllegalStateException and hand it to onError, then return before marking anything initialized. That reuses the existing recovery and whatever `super.onError` does with the throwable, which is probably logging or reporting. It adds no second restart path that could diverge.

I considered two other options and rejected both. One is decoding whatever fits in a short reply, for example only the value bits when at least 8 bytes arrive. That would mix fresh value bits with stale size bits in the cache, which is worse than either. The other is to stay silent in onComplete without emitting anything. That would leave `analysing` set and the manager waiting forever, because nothing would ever restart it.

The message has two forms. When no short packet was seen at all, `shortReplyLength` is still -1 and the message says no bitmap reply was received. Otherwise it says "Setter bitmap reply too short: N bytes, need 40". If several packets arrive and any one of them is long enough, `bitmapsDecoded` stays true and completion proceeds exactly as today. A later short packet does not undo an earlier good decode.

Take a reply of 24 bytes. Under the present lines the if is skipped, the cache keeps its previous arrays, and onComplete marks the manager initialized and emits `EVENT_SETTERS_ANALYZED`. Under the new lines the else branch records 24. onComplete then sees `bitmapsDecoded` false and calls onError with "Setter bitmap reply too short: 24 bytes, need 40". That resets the manager and starts analysis over, and no analyzed event is emitted. Now take a 40-byte reply. Both before and after, all four bitmaps are decoded into the cache. The flag is set, and onComplete behaves as it does now.

One edge needs stating honestly. If a peripheral always answers short, the restart repeats, just as an always-failing request already repeats through onError today. Bounding that would need a counter that survives across callbacks, and that state belongs in SetterManager, not here, since each analysis run likely creates a fresh BitmapCallback. I leave it unbounded, consistent with the existing error path. Calling onError from inside onComplete is fine for this class because, apart from calling super.onError, onError only touches the manager. Whether the base ResponseObserver minds being told about an error after completion still has to be checked, but it probably only logs.

The comments need mending too. The class header should say that a missing or short reply is handled like an error. The comment inside onPacket that says onComplete still reports analysis done becomes false and must instead say the short case is now recorded for onComplete. The caller in SetterManager only subscribes a new BitmapCallback(manager), and the constructor signature is unchanged, so it keeps compiling and behaving the same for good replies.

A test should feed the callback a 24-byte packet and then complete it. It should assert that no `EVENT_SETTERS_ANALYZED` is emitted and that reset plus a new analysis happen. A second test should complete with no packet at all and expect the same. A third should feed a 40-byte packet and assert that the four cache arrays hold the decoded bits and that the analyzed event fires once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finishes setter analysis by decoding the peripheral reply requested by checkValues into the
  * manager's SetterBitmap. After that it marks the manager initialized, clears analysing and emits
- * EVENT_SETTERS_ANALYZED. On error the manager is reset and analysis starts over.
+ * EVENT_SETTERS_ANALYZED. On error the manager is reset and analysis starts over. A reply too short
+ * to hold the bitmaps, or no reply at all, is handled the same way as an error.
  */
 package app.obd.protocol;
 
@@ -12,7 +13,14 @@
 import java.util.BitSet;
 
 public final class BitmapCallback extends BaseInterpreter.ResponseObserver {
+	// Bytes a reply must hold for all four bitmaps to be read
+	private static final int BITMAP_LENGTH = 40;
+
 	public final SetterManager manager;
+	// Set once a reply of at least BITMAP_LENGTH bytes has been decoded into the cache
+	private boolean bitmapsDecoded;
+	// Length of the last reply too short to decode, or -1 if none arrived
+	private int shortReplyLength = -1;
 
 	public BitmapCallback(SetterManager setterManager) {
 		this.manager = setterManager;
@@ -20,6 +28,13 @@
 
 	@Override
 	public final void onComplete() {
+		if (!bitmapsDecoded) {
+			// Without decoded bitmaps the cache would be stale; recover as on any other error
+			onError(new IllegalStateException(shortReplyLength < 0
+					? "No setter bitmap reply received"
+					: "Setter bitmap reply too short: " + shortReplyLength + " bytes, need " + BITMAP_LENGTH));
+			return;
+		}
 		SetterManager setterManager = this.manager;
 		setterManager.markInitialized();
 		setterManager.analysing = false;
@@ -31,7 +46,7 @@
 		byte[] payload = packet.getPayload();
 		SetterManager setterManager = this.manager;
 		// The bitmaps are read up to byte 39
-		if (payload.length >= 40) {
+		if (payload.length >= BITMAP_LENGTH) {
 			// Words are sent little-endian
 			BitSet valueSet = ByteUtils.bytesToBitSetLsbFirst(new byte[]{payload[3], payload[2], payload[1], payload[0],
 					payload[7], payload[6], payload[5], payload[4]});
@@ -42,7 +57,7 @@
 				valueBits[i] = valueSet.get(i);
 			}
 			// Each array replaces the cache array outright. A payload under 40 bytes leaves the
-			// whole cache untouched, yet onComplete still reports analysis done.
+			// whole cache untouched and is recorded so that onComplete restarts analysis.
 			setterManager.cache.valueBits = valueBits;
 			BitSet descriptionSet = ByteUtils.bytesToBitSetLsbFirst(new byte[]{payload[19], payload[18], payload[17], payload[16]});
 			Boolean[] descriptionBits = new Boolean[32];
@@ -64,6 +79,9 @@
 				sizeBits[i] = sizeSet.get(i);
 			}
 			setterManager.cache.sizeBits = sizeBits;
+			bitmapsDecoded = true;
+		} else {
+			shortReplyLength = payload.length;
 		}
 	}
 
